The canceled-order chat bean can only read a "canceled_order_message" payload. It cannot produce one. Any part of the app that wants to send such a message, or forward one it has received, has to hand-assemble the JSON with the exact key names and type value that the parser expects. If one key is misspelled or left out, the receiving side silently ends up with a half-filled bean. The bean should be able to build the payload and a ready-to-send custom message from goods and order details, in the same format it parses. It should reject incomplete data before sending.

Today the whole payload format lives inside onProcessMessage. The type string "canceled_order_message" and the seven key names ("type", "goodsId", "goodsName", "goodsImageUrl", "orderNo", "orderStatus", "orderAmount") appear only as literals in the getString calls. Nothing in the class describes the format in a way another piece of code could reuse. So the format is readable here but not writable. Whatever code cancels an order and tells the other party about it has to repeat those literals by hand and hope they match.

When they don't match, the failure is quiet. Each getString throws JSONException at the first missing key. The catch only prints the stack trace, so the bean keeps whatever was set before that key and skips setExtra. Suppose a sender writes "goodsname" instead of "goodsName". The receiving bean then has type and goodsId set and everything else null. onGetDisplayString returns "[订单消息] null". I also know the view holder for this bean calls getOrderStatus().equals("1"), so a bean without a status crashes when it is drawn. Making the sending side go through the same definitions as the parsing side removes that whole class of mismatch.

First I want the type value and key names as named constants in the class, and onProcessMessage should read through them. The type value is worth exposing publicly, because other code may want to check a payload's type. The key names can stay private, since the builder is the only other user. Switching the parser to the constants changes none of its behaviour. The strings are identical, the order of the getString calls is identical, and the comments about where a missing key stops the filling stay true as written.

Second, a static method should build the JSON text from the six goods and order values. It always writes the type key with the canceled-order value. The values are strings because the bean stores every field as a plain string, and the orderAmount comment already says the raw text is kept without numeric parsing. A builder that took numbers would invent a formatting rule the parser knows nothing about. Taking the same strings the getters return keeps a round trip exact.

The important decision is what happens with a null value. On the platform's JSONObject, put with a null value removes the key instead of storing anything. A null goodsName would therefore produce a payload without "goodsName". That is exactly the incomplete payload that leaves the receiver half-filled. I could write JSONObject.NULL instead. But getString would then probably turn it into the four-letter text "null", which is no better. So the builder rejects null up front. A small private helper throws JSONException naming the key, and the builder declares JSONException. That matches how this class already treats JSON problems: JSONException is the one error type it deals in. A caller that catches it for parsing can catch it for building too.

Third, a static method should wrap the payload in a V2TIMMessage ready to send, through the IM SDK's message manager and its createCustomMessage(byte[]). This needs one new import, V2TIMManager, from the SDK the file already depends on. The encoding needs a careful look. onProcessMessage decodes with new String(bytes), which uses the platform default charset. The symmetric choice is getBytes() with no argument, so whatever the default charset is, encoding and decoding agree. If I forced UTF-8 on the sending side only, I would create an asymmetry that the parser's own comment already warns about. The comment on the new method says this plainly.

Fourth, an instance method should rebuild the payload from the bean's stored fields. That makes forwarding a received canceled-order message easy. It simply passes the six getters to the static builder. On a bean that was never processed, or stopped at a missing key, some getters return null, and the method throws instead of producing a broken payload. I deliberately do not write the stored type field back. The payload's type is always the canceled-order value, because that is the only type this bean accepts.

I considered alternatives. One is adding setters-style fluent building on an empty bean and then serialising it. That would mean creating TUIMessageBean instances just to send data, and the base class probably carries message state that makes no sense for an outgoing draft. Another is making onProcessMessage tolerant, with optString and defaults. That would hide real format errors and change what existing messages produce, which I do not want. A static builder plus a thin instance wrapper leaves parsing untouched and adds only the missing direction.

Take an example. Call buildPayload with "7", "Tea", "img.png", "A1", "5", "9.90". The result is a JSON object with type "canceled_order_message", goodsId "7", goodsName "Tea", goodsImageUrl "img.png", orderNo "A1", orderStatus "5" and orderAmount "9.90". Key order in the text probably follows insertion order, but nothing depends on it. Fed through onProcessMessage, that text sets all seven fields. It calls setExtra with "订单消息:Tea", and onGetDisplayString returns "[订单消息] Tea". Today the same result needs the JSON written by hand. Any slip there gives, for instance, goodsId "7" and every later field null, with no extra set.

Now call the builder with goodsName null and everything else as above. Nothing is produced: JSONException with the message "goodsName is null" is thrown before a message object exists. Without the check, the payload would silently lack the goodsName key. The receiver would then stop after goodsId, and goodsName, goodsImageUrl, orderNo, orderStatus and orderAmount would all stay null. Failing loudly on the sender is clearly better than a blank bubble or a crash on the receiver.

Some edge cases are fine as they are. Empty strings are allowed, because the parser accepts them. getString returns "" and the display string becomes "[订单消息] ". Values with quotes or backslashes are escaped by JSONObject and come back unchanged through getString. Non-ASCII goods names such as Chinese text survive as long as both sides use the same default charset, which is the symmetry described above.

The header comment at the top of the class says onProcessMessage is the only place that parses the payload. That remains true. But the header should now also mention that the bean can build the payload in the same format, so a reader does not assume the class is receive-only. Nothing else changes. The getters, setters, onGetDisplayString, getReplyQuoteBeanClass and toString keep their behaviour, and the view holder and the two registration callbacks go on compiling and getting what they get today.

A test should pin down the round trip. It should build a payload from six distinct strings, wrap it in a mocked custom element, and run onProcessMessage. It should then assert that every getter returns the original string, that getType is the canceled-order value, and that the display string uses the name. A second case should pass null for each parameter in turn and expect JSONException naming that key. A third should call the instance method on a fresh, unprocessed bean and expect JSONException, and on a processed bean expect a payload equal in content to the one it came from. Checking createMessage itself needs the SDK's message manager, so that is probably better left to an instrumented test than a plain unit test.

@@ -4,13 +4,15 @@
  * parses the payload, and it fills the fields through the public setters. Until it has run, every
  * field is null. The getters, onGetDisplayString and toString only read what that pass stored, so
  * they give useful values only after processing. Quoting this message in a reply uses the
- * image-style quote bean.
+ * image-style quote bean. The static builders produce a payload and a custom message in the same
+ * format, so sending a canceled-order message does not require writing the JSON by hand.
  */
 package com.mivadex.tgsf.bean;
 
 import androidx.annotation.NonNull;
 
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIReplyQuoteBean;
@@ -20,6 +22,19 @@
 import org.json.JSONObject;
 
 public class GoodMessageCanceledBean extends TUIMessageBean {
+
+    /**
+     * Value of the payload's "type" key that marks a canceled-order message.
+     */
+    public static final String TYPE_CANCELED_ORDER = "canceled_order_message";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_IMAGE_URL = "goodsImageUrl";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
 
     /*
      * 判断消息是否是取消订单消息
@@ -95,17 +110,17 @@
                 // The type is checked first, so payloads meant for the other order beans leave
                 // this one unchanged; if the "type" key is missing, getString throws and control
                 // goes to the catch.
-                if ("canceled_order_message".equals(jsonObject.getString("type"))){
-                    setType(jsonObject.getString("type"));
+                if (TYPE_CANCELED_ORDER.equals(jsonObject.getString(KEY_TYPE))){
+                    setType(jsonObject.getString(KEY_TYPE));
                     // Each getString throws JSONException when its key is absent. Fields are
                     // filled in this order up to the first missing key, later fields stay null,
                     // and setExtra is skipped.
-                    setGoodsId(jsonObject.getString("goodsId"));
-                    setGoodsName(jsonObject.getString("goodsName"));
-                    setGoodsImageUrl(jsonObject.getString("goodsImageUrl"));
-                    setOrderNo(jsonObject.getString("orderNo"));
-                    setOrderStatus(jsonObject.getString("orderStatus"));
-                    setOrderAmount(jsonObject.getString("orderAmount"));
+                    setGoodsId(jsonObject.getString(KEY_GOODS_ID));
+                    setGoodsName(jsonObject.getString(KEY_GOODS_NAME));
+                    setGoodsImageUrl(jsonObject.getString(KEY_GOODS_IMAGE_URL));
+                    setOrderNo(jsonObject.getString(KEY_ORDER_NO));
+                    setOrderStatus(jsonObject.getString(KEY_ORDER_STATUS));
+                    setOrderAmount(jsonObject.getString(KEY_ORDER_AMOUNT));
                     // Reached only after all seven keys were read; for a name "Tea" it passes
                     // "订单消息:Tea" to the base class.
                     setExtra("订单消息:"+getGoodsName());
@@ -120,6 +135,47 @@
         }
     }
 
+    /**
+     * Builds the JSON text of a canceled-order payload. It holds the "type" key with the value
+     * "canceled_order_message" and the six goods and order keys that onProcessMessage reads, so a
+     * bean processed from it gets back the same strings. No value may be null, because a missing
+     * key would make onProcessMessage stop at that key.
+     *
+     * @throws JSONException if any value is null
+     */
+    public static String buildPayload(String goodsId, String goodsName, String goodsImageUrl,
+                                      String orderNo, String orderStatus, String orderAmount) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE, TYPE_CANCELED_ORDER);
+        putRequired(jsonObject, KEY_GOODS_ID, goodsId);
+        putRequired(jsonObject, KEY_GOODS_NAME, goodsName);
+        putRequired(jsonObject, KEY_GOODS_IMAGE_URL, goodsImageUrl);
+        putRequired(jsonObject, KEY_ORDER_NO, orderNo);
+        putRequired(jsonObject, KEY_ORDER_STATUS, orderStatus);
+        putRequired(jsonObject, KEY_ORDER_AMOUNT, orderAmount);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Creates a custom IM message carrying a canceled-order payload, ready to be sent. The text is
+     * encoded with the platform default charset, the same one onProcessMessage decodes with.
+     *
+     * @throws JSONException if any value is null
+     */
+    public static V2TIMMessage createMessage(String goodsId, String goodsName, String goodsImageUrl,
+                                             String orderNo, String orderStatus, String orderAmount) throws JSONException {
+        String payload = buildPayload(goodsId, goodsName, goodsImageUrl, orderNo, orderStatus, orderAmount);
+        return V2TIMManager.getMessageManager().createCustomMessage(payload.getBytes());
+    }
+
+    private static void putRequired(JSONObject jsonObject, String key, String value) throws JSONException {
+        // JSONObject.put drops the key for a null value, which would leave an incomplete payload.
+        if (value == null) {
+            throw new JSONException(key + " is null");
+        }
+        jsonObject.put(key, value);
+    }
+
 
     public void setBusinessID(String businessID) {
         this.businessID = businessID;
@@ -151,6 +207,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Rebuilds the payload from the fields stored by onProcessMessage, for example to forward the
+     * order details. On a bean that was not fully processed some fields are null and this throws.
+     *
+     * @throws JSONException if any stored goods or order field is null
+     */
+    public String toPayload() throws JSONException {
+        return buildPayload(getGoodsId(), getGoodsName(), getGoodsImageUrl(), getOrderNo(), getOrderStatus(), getOrderAmount());
     }
 
 
